A folder listing returns each document with its name, extension and record id, but without its size or mime type. The server normally sends both in the same reply, so anyone who shows or filters a listing has to fetch every file to learn them. Listed documents should carry the size in bytes and the plain mime type, without parameters such as a charset, as the server reports them. Where the server gives no usable value, the field stays unset as it is today, and an unreadable size is logged without failing the listing. Folder entries stay as they are.

When listFolder meets an entry that is a file, it builds a CONTENTDocumentImpl and fills in the file name, the extension and the pureHref as record id, then adds it to resultList. Nothing there touches the size or the mime type. A consumer of the listing therefore knows what a file is called but not how big it is or what the server thinks it contains.

The information is not far away. The comment above the namespaces says the PROPFIND asks for three extra properties alongside the standard ones, and in WebDAV the standard ones include getcontentlength and getcontenttype. The reply is already parsed into currResponse at the point where the document is built. The cause is simply that only the href of each response is used there, and its properties are left alone.

That settles the main design question: I don't need a second request and I don't need to change the existing one. A HEAD or GET per file would give the same two facts, but at the cost of one round trip per document, which is painful for a deep listing. Reading the properties that come with the multistatus costs nothing on the wire, and the server sees exactly the traffic it sees now.

A multistatus response groups properties by status. Those the server could supply sit under 200, and those it doesn't know for the resource usually sit under 404 with no value. I therefore ask currResponse for the set belonging to HttpStatus.SC_OK and look nowhere else. The constant comes from Commons HttpClient, whose HttpException is already imported next to it, so this brings in no new dependency.

I put the copying into a small private method, applyFileProperties, rather than inline. The document branch sits deep inside a loop and several conditions, and adding parsing with its own error handling there would bury the part that decides what the entry is. The branch gains one call after the record id is set. That order matters slightly, because the warning for a bad size uses the record id to say which file it concerns.

Take a file whose pureHref is "/docs/a.txt", with getcontentlength "2048" and getcontenttype "text/plain; charset=utf-8". Under the present lines the document gets file name "a.txt", extension "txt" and record id "/docs/a.txt", and the two property values are dropped. Under the new lines it gets the same three values plus a file size of 2048 and the mime type "text/plain".

The charset part goes because the field is a mime type, not a full content type header. A caller comparing against "text/plain" should not have to know that one server appends parameters and another doesn't. I cut at the first semicolon and trim what is left. I considered ContentType.parse, but it can throw on a charset name the JVM doesn't know, and a listing should not depend on a parameter that I throw away anyway.

Now a second file, "/docs/b.bin", with getcontentlength "unknown" and no getcontenttype under 200. Today it is listed with its name, extension and id. With the new code Long.parseLong throws a NumberFormatException, which is caught, a warning names the text and the record id, and the document is still listed with neither field set. One odd value must not cost the user the rest of the folder. A number too large for a long ends the same way.

A few sizes need care. Zero is a real size, since empty files exist, so "0" is stored as 0 and not treated as missing. A negative number is well formed but meaningless as a length, and some servers may use -1 for unknown, so I leave the field unset in that case. I don't log it, because it parses and most likely just means that the server has no figure to give.

For missing values I considered guessing the mime type from the file name. That would fill the field more often, but then a reader of the listing could not tell a server's statement from a guess, and the guess can be wrong for files with a misleading extension. Leaving it unset is honest and keeps today's result for servers that send nothing. A caller who wants a guess still has the file name and extension to make one.

The property value arrives as an Object, because a DAV property may hold nested XML as well as text. For these two properties only plain text makes sense, so getPropertyText accepts a String and treats anything else as absent, which also covers a property that is present but empty. I check contains before get, so a name missing from the set never leads to a null dereference. Blank text counts as absent too, so neither field is ever set from an empty string.

Folders need no counterpart. The call sits only in the branch that creates an ICONTENTDocument, so whatever a server reports on a collection is ignored. One borderline case is a collection whose href lacks the trailing slash: if it lands in the document branch it would now also receive the server's directory type as its mime type. It is probably rare, and if anything the mime type then reveals the misclassification. I don't want to alter how entries are classified here.

For callers the signature of listFolder stays the same, and the command class that calls it with a folder name and a depth keeps compiling. What differs is that documents in the result may now have two more fields filled. It still has to be checked whether any consumer treats an unset size or mime type as a sign that the file has not been downloaded, though I think that is unlikely. The Javadoc and the comment on the requested properties should say that the values are used, so that nobody trims them from the request later.

A test should feed listFolder a canned multistatus and pin these outcomes: "2048" with "text/plain; charset=utf-8" gives 2048 and "text/plain"; "0" gives a size of 0; "unknown" and "-1" leave the size unset while the document is still in the list; and a getcontenttype reported only under 404 leaves the mime type unset. It should also confirm that file name, extension and record id are the same with and without the properties, because the parent lookup keys on the record id.

@@ -47,6 +47,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -65,7 +66,9 @@
 import org.apache.jackrabbit.webdav.client.methods.MoveMethod;
 import org.apache.jackrabbit.webdav.client.methods.PropFindMethod;
 import org.apache.jackrabbit.webdav.client.methods.PutMethod;
+import org.apache.jackrabbit.webdav.property.DavPropertyName;
 import org.apache.jackrabbit.webdav.property.DavPropertyNameSet;
+import org.apache.jackrabbit.webdav.property.DavPropertySet;
 import org.apache.jackrabbit.webdav.xml.Namespace;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -152,17 +155,19 @@
 
     /**
      * Runs one PROPFIND on the folder and turns each multistatus entry other than the folder
-     * itself into an ICONTENTFolder or an ICONTENTDocument. It then adds an entry for each prefix
-     * of the requested path and attaches parent references wherever the parent href is also in the
-     * list. The HTTP status comes from processResponse, and the built list is attached as the
-     * result.
+     * itself into an ICONTENTFolder or an ICONTENTDocument. A document also gets the size and the
+     * mime type that the server reports for it; a value the server does not report stays unset.
+     * The method then adds an entry for each prefix of the requested path and attaches parent
+     * references wherever the parent href is also in the list. The HTTP status comes from
+     * processResponse, and the built list is attached as the result.
      */
     public CockpitHttpResponse<List<IBASEObject>> listFolder(ApplicationContext applicationContext, String folderName, int depth, IMapResult<Object> mapResult) throws IOException, DavException {
 
         String searchFolderName = getFullPath(applicationContext, folderName);
         DavMethod pFind;
         // Requests three extra properties from two custom XML namespaces alongside the standard
-        // ones.
+        // ones. The standard ones include getcontentlength and getcontenttype, which supply the
+        // size and mime type of the listed documents.
         Namespace ocNs = Namespace.getNamespace("http://owncloud.org/ns");
         Namespace ncNs = Namespace.getNamespace("http://nextcloud.org/ns");
 
@@ -226,6 +231,9 @@
                     document.setFileExtension(fileext);
                     // The pureHref is stored as the record id. The parent lookup below keys on it.
                     document.setObjexternalcontentproviderrecordid(pureHref);
+                    // Only properties reported with status 200 carry a value. Unknown ones are
+                    // listed under another status, usually 404, and are not looked at.
+                    applyFileProperties(document, currResponse.getProperties(HttpStatus.SC_OK));
                     resultList.add(document);
                 }
             }
@@ -300,6 +308,63 @@
     }
 
     /**
+     * Copies the size and the mime type from the DAV properties of a file to its document. For
+     * example, getcontentlength "2048" and getcontenttype "text/plain; charset=utf-8" give the
+     * size 2048 and the mime type "text/plain". A missing or unusable value leaves the field
+     * unset.
+     */
+    private void applyFileProperties(ICONTENTDocument document, DavPropertySet properties) {
+        String contentLength = getPropertyText(properties, DavPropertyName.GETCONTENTLENGTH);
+        if (contentLength != null) {
+            try {
+                long fileSize = Long.parseLong(contentLength);
+                // Zero is the valid size of an empty file. A negative length says nothing about
+                // the file and is skipped.
+                if (fileSize >= 0) {
+                    document.setFileSize(fileSize);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable size must not fail the listing of the whole folder.
+                LOGGER.warn("Ignoring unreadable content length \"{}\" of {}", contentLength, document.getObjexternalcontentproviderrecordid());
+            }
+        }
+
+        String mimeType = getMimeType(getPropertyText(properties, DavPropertyName.GETCONTENTTYPE));
+        if (mimeType != null) {
+            document.setMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a DAV property, or null when the property is missing, blank or
+     * holds nested XML instead of text.
+     */
+    private String getPropertyText(DavPropertySet properties, DavPropertyName propertyName) {
+        if (!properties.contains(propertyName)) {
+            return null;
+        }
+        Object value = properties.get(propertyName).getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Cuts the parameters off a content type, so "text/html; charset=utf-8" becomes "text/html".
+     * Returns null when there is no content type or nothing stands before the parameters.
+     */
+    private String getMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart).trim();
+        return StringUtils.isBlank(mimeType) ? null : mimeType;
+    }
+
+    /**
      * Creates a folder from a slash-terminated href, named by its last segment. For example,
      * "/docs/sub/" gives "/docs/sub" and the name "sub". The name is URL-decoded, and the full
      * href becomes the record id.
